The regional artist page always opens on the 全部 tab. A caller that already knows the listener wants, say, female singers cannot land there directly, and has to send the user through an extra tap. The tabs are also defined three times: in the label array, in each region's id order, and in the title switch. Adding or reordering a tab means keeping all three in step by hand. Define each tab once, and let a caller choose which tab the page opens on. Existing callers must keep opening on 全部 with the same ids and titles.

Today the fragment knows about its four tabs in three separate places. The labels shown on the indicator live in the mTabs string array. The list ids live in each CategoryType constant's int array, indexed by tab position. The child page title suffixes live in the switch inside prepareData. All three are tied together only by comments asking that they stay in the same order, and the adapter adds a fourth assumption: getCount reads mTabs.length while getItem indexes mFragments.

The other gap is the entry point. newInstance takes a name, a CategoryType and a psrc, and nothing in the fragment ever moves the ViewPager away from its first page. Every caller lands on 全部, including the three existing calls for EUROPE, CHINESE and JAPAN, which all pass an empty name. A caller that wants to show a region's female singers has no way to ask for it.

Both problems go away once a tab is a real value rather than a position. I want a public ArtistTab enum with ALL, MALE, FEMALE and GROUP in that order. Each constant carries its indicator label ("全部", "男", "女", "组合") and its title suffix ("全部", "男歌手", "女歌手", "组合"), which are exactly the strings that mTabs and the switch hold now. The declaration order becomes the single definition of tab order, and ordinal() becomes the index into CategoryType's ids arrays. Because the enum is public and serializable, it is also what a caller passes to choose the starting tab. That reads far better at a call site than a bare int, and an out-of-range index cannot be expressed at all.

I could keep mTabs and just add an int index argument. That would leave the three parallel definitions in place and still need a bounds check on the index, so it fixes only half of the problem. I could also keep the switch and key it by the enum. But once the suffix sits on the constant, the switch has nothing left to do.

The second newInstance gains an ArtistTab argument and stores it in the Bundle under a new "tab" key next to psrc, name and type. That way it survives re-creation the same way the other arguments do. The existing three-argument newInstance stays with the same signature and simply delegates with ArtistTab.ALL. All current call sites therefore compile unchanged and still open on the first tab. In onCreate I read the tab back, and if it is null I keep the default ALL. A null can come from a caller passing null explicitly, or from arguments built before the key existed.

The per-tab construction in prepareData becomes a method that builds the child for one ArtistTab. It starts a StringBuilder from name and appends the tab's suffix, so a null name still fails the same way the current code does. It sets the id from mType.getIds()[tab.ordinal()], keeps the digest "3", and calls LibraryCategorySortArtistFragment.newInstance with psrc and 133 as before. Taking CHINESE with an empty name and MALE gives ids[1], which is 1, so the id is "1" and the title is "男歌手". That is exactly what the loop produces today at i = 1. For JAPAN and FEMALE, ordinal 2 picks ids[2], which is 5, with the title "女歌手", again matching the current i = 2 branch.

I also want that method to be called from the adapter's getItem instead of filling a list in onCreate. Today onCreate always builds four child fragments before any view exists. FragmentPagerAdapter only calls getItem when the child FragmentManager has no fragment tagged for that position. After the host is re-created, the restored children are found by tag, and the four freshly built ones in mFragments are never attached. Building on demand in getItem avoids that waste. It also removes the mFragments list, and with it the ArrayList and List imports.

The adapter then derives everything from the enum. getCount returns ArtistTab.values().length, getItem builds the fragment for values()[position], and getPageTitle returns that constant's label. That is still four, in the same order as today. The offscreen limit in onViewCreated becomes ArtistTab.values().length - 1, which is still 3, so all four pages stay alive whichever tab is current.

Moving to the starting tab needs some care. The pager should switch only on the first view creation. After a configuration change, the ViewPager's own saved state should put back whatever tab the user had moved to. When the fragment comes back from the back stack, the view is rebuilt but the instance is the same, so the same rule should apply there too. I will guard the jump with two conditions: savedInstanceState being null in onViewCreated, and a boolean field that is set the first time the jump happens. On re-creation savedInstanceState is non-null. On a return from the back stack the field is already true. Either way the pager's restored position is left alone. setCurrentItem is called with smoothScroll false so the page does not visibly scroll across on open.

The jump has to come after mIndicator.setViewPager. Attaching the indicator probably syncs it with its own selected index, which would pull the pager back to the first page if the jump came first. After attaching, the indicator probably follows page changes as a listener on the pager, so a setCurrentItem made then also moves the highlighted tab. How this TabPageIndicator reacts to a page change still has to be checked on a device. For ALL the call is with index 0 on a pager already at 0, so nothing changes for existing callers.

Several comments become false and must be mended. The file header describes prepareData prebuilding fragments and the three structures that must match. The CategoryType javadoc says prepareData reads indexes 0 to 3. The inline comment in CategoryType ties the array order to mTabs. The offscreen comment refers to the array length. The adapter javadoc talks about mTabs and mFragments. Each should now point at ArtistTab's declaration order and at building fragments when the pager first asks for them. The ids arrays themselves stay as they are, because their order already matches 全部, 男, 女, 组合.

A test should pin down a few things. First, the three-argument newInstance still opens on index 0 with four pages labelled 全部, 男, 女, 组合. Second, newInstance with FEMALE opens on index 2 and the child there carries id "5" for JAPAN. Third, passing null behaves like ALL. Fourth, after a simulated re-creation, the pager keeps the tab the user moved to rather than jumping back to the starting tab. It is also worth asserting that the titles built for each region and tab are unchanged from the current loop.

@@ -1,10 +1,10 @@
 /*
  * Hosts a four-tab pager of artist lists for one region category, split into all, male, female and
- * group. onCreate reads name, type and psrc from the arguments built by newInstance. prepareData
- * then creates one LibraryCategorySortArtistFragment per tab before any view exists. onViewCreated
- * wires the title bar, the ViewPager and the indicator, and the adapter hands out those prebuilt
- * fragments by position. mTabs, the ids arrays of CategoryType and the switch in prepareData must
- * keep the same order and length.
+ * group. onCreate reads name, type, psrc and the tab to open first from the arguments built by
+ * newInstance. onViewCreated wires the title bar, the ViewPager and the indicator and moves the
+ * pager to that tab once, and the adapter creates one LibraryCategorySortArtistFragment per tab
+ * when the pager first asks for it. The declaration order of ArtistTab gives both the tab order and
+ * the index into the ids arrays of CategoryType, so those arrays must keep the same order.
  */
 package cn.zenrevik.ui.online.library;
 
@@ -26,8 +26,6 @@
 import cn.zenrevik.ui.utils.pageindicator.TabPageIndicator;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 按性别分类歌手tab页，包含全部，男，女，组合
@@ -40,6 +38,8 @@
 
 	private static final String TYPE = "type";
 
+	private static final String TAB = "tab";
+
 	private String psrc;
 
 	private String name;
@@ -50,32 +50,43 @@
 	protected TabPageIndicator mIndicator;
 	protected ViewPager mViewPager;
 
-	private String[] mTabs = { "全部", "男", "女", "组合" };
-
-	private List<LibraryCategorySortArtistFragment> mFragments;
-
-	/**
-	 * Packs the arguments into a Bundle so they come back with the fragment when it is re-created;
-	 * onCreate reads them under the same keys.
+	private ArtistTab mInitialTab = ArtistTab.ALL;
+
+	/** 初始tab只在首次创建视图时切换一次，之后交给ViewPager自己恢复 */
+	private boolean mInitialTabShown;
+
+	/**
+	 * Opens on the 全部 tab.
 	 */
 	public static LibraryCategoryArtistTabFragment newInstance(String name,
 			CategoryType type, String psrc) {
+		return newInstance(name, type, psrc, ArtistTab.ALL);
+	}
+
+	/**
+	 * Packs the arguments into a Bundle so they come back with the fragment when it is re-created;
+	 * onCreate reads them under the same keys. initialTab is the tab shown when the page first
+	 * opens; null means ArtistTab.ALL.
+	 */
+	public static LibraryCategoryArtistTabFragment newInstance(String name,
+			CategoryType type, String psrc, ArtistTab initialTab) {
 		LibraryCategoryArtistTabFragment fragment = new LibraryCategoryArtistTabFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(PSRC, psrc);
 		bundle.putString(NAME, name);
 		bundle.putSerializable(TYPE, type);
+		bundle.putSerializable(TAB, initialTab);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	/**
-	 * Each constant holds four list ids indexed by tab position; prepareData reads indexes 0 to 3,
-	 * so every array needs at least four entries.
+	 * Each constant holds four list ids indexed by ArtistTab.ordinal(); createTabFragment reads
+	 * indexes 0 to 3, so every array needs at least four entries.
 	 */
 	public static enum CategoryType implements Serializable {
 		CHINESE(new int[] { 11, 1, 2, 3 }),
-		// 数组里面的顺序与mTabs 标签的顺序一致，即，全部、男、女、组合
+		// 数组里面的顺序与ArtistTab 的声明顺序一致，即，全部、男、女、组合
 		JAPAN(new int[] { 12, 4, 5, 6 }), EUROPE(new int[] { 13, 7, 8, 9 });
 		private int[] mIds = {};
 
@@ -90,42 +101,46 @@
 	}
 
 	/**
-	 * Builds the per-tab child fragments, each titled with name plus a tab label; for example,
-	 * name "X" with CHINESE at i = 1 gives id "1" and title "X男歌手". It must run after onCreate has
-	 * read psrc, name and mType.
-	 */
-	private void prepareData() {
-
-		mFragments = new ArrayList<LibraryCategorySortArtistFragment>();
-
-		// 需控制顺序，tab 显示顺序依此递增
-		for (int i = 0; i <= 3; i++) {
-			StringBuilder sb = new StringBuilder(name);
-			BaseQukuItemList qukuItemList = new BaseQukuItemList();
-			qukuItemList.setId(String.valueOf(mType.getIds()[i]));
-			qukuItemList.setDigest("3");
-			switch (i) {
-			case 0:
-				sb.append("全部");
-				break;
-			case 1:
-				sb.append("男歌手");
-				break;
-			case 2:
-				sb.append("女歌手");
-				break;
-			case 3:
-				sb.append("组合");
-				break;
-			default:
-				break;
-			}
-
-			qukuItemList.setName(sb.toString());
-			mFragments.add(LibraryCategorySortArtistFragment.newInstance(psrc,
-					133, qukuItemList));
-		}
-
+	 * 歌手分类tab，声明顺序即tab显示顺序，ordinal() 也是 CategoryType ids 数组的下标。
+	 * label 显示在指示器上，titleSuffix 接在分类名后作为子页面标题。
+	 */
+	public static enum ArtistTab implements Serializable {
+		ALL("全部", "全部"), MALE("男", "男歌手"), FEMALE("女", "女歌手"), GROUP("组合", "组合");
+
+		private final String mLabel;
+
+		private final String mTitleSuffix;
+
+		private ArtistTab(String label, String titleSuffix) {
+			mLabel = label;
+			mTitleSuffix = titleSuffix;
+		}
+
+		public String getLabel() {
+			return mLabel;
+		}
+
+		public String getTitleSuffix() {
+			return mTitleSuffix;
+		}
+
+	}
+
+	/**
+	 * Builds the child fragment for one tab, titled with name plus the tab's title suffix; for
+	 * example, name "X" with CHINESE and MALE gives id "1" and title "X男歌手". It must run after
+	 * onCreate has read psrc, name and mType.
+	 */
+	private LibraryCategorySortArtistFragment createTabFragment(ArtistTab tab) {
+		StringBuilder sb = new StringBuilder(name);
+		sb.append(tab.getTitleSuffix());
+
+		BaseQukuItemList qukuItemList = new BaseQukuItemList();
+		qukuItemList.setId(String.valueOf(mType.getIds()[tab.ordinal()]));
+		qukuItemList.setDigest("3");
+		qukuItemList.setName(sb.toString());
+		return LibraryCategorySortArtistFragment.newInstance(psrc, 133,
+				qukuItemList);
 	}
 
 	@Override
@@ -137,9 +152,11 @@
 			psrc = bundle.getString(PSRC);
 			name = bundle.getString(NAME);
 			mType = (CategoryType) bundle.getSerializable(TYPE);
-		}
-
-		prepareData();
+			ArtistTab tab = (ArtistTab) bundle.getSerializable(TAB);
+			if (tab != null) {
+				mInitialTab = tab;
+			}
+		}
 	}
 
 	@Override
@@ -173,17 +190,24 @@
 
 		mIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
-		// A limit of length minus one (3 here) keeps all four pages within the offscreen range
-		// whichever tab is shown, so switching tabs does not tear down the other pages.
-		mViewPager.setOffscreenPageLimit(mTabs.length - 1);
+		// A limit of the tab count minus one (3 here) keeps all four pages within the offscreen
+		// range whichever tab is shown, so switching tabs does not tear down the other pages.
+		mViewPager.setOffscreenPageLimit(ArtistTab.values().length - 1);
 
 		mViewPager.setAdapter(new BaseTabAdapter(getChildFragmentManager()));
 		mIndicator.setViewPager(mViewPager);
-	}
-
-	/**
-	 * Serves the fragments prepared in onCreate; getCount uses mTabs while getItem indexes
-	 * mFragments, so both must stay four long.
+
+		// 仅首次创建时跳到指定tab；重建或从返回栈回来时由ViewPager恢复用户所在的tab
+		if (savedInstanceState == null && !mInitialTabShown) {
+			mInitialTabShown = true;
+			mViewPager.setCurrentItem(mInitialTab.ordinal(), false);
+		}
+	}
+
+	/**
+	 * One page per ArtistTab in declaration order. getItem builds the child fragment only when the
+	 * FragmentManager has none for that position yet, which includes the case where it restored
+	 * them after re-creation.
 	 */
 	class BaseTabAdapter extends FragmentPagerAdapter {
 
@@ -193,17 +217,17 @@
 
 		@Override
 		public int getCount() {
-			return mTabs.length;
+			return ArtistTab.values().length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			return createTabFragment(ArtistTab.values()[position]);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTabs[position];
+			return ArtistTab.values()[position].getLabel();
 		}
 
 	}
